Programs for a channel set are fetched one page at a time, yet a finished request gives callers no help in moving to the next page. The response carries only the total count. The offset, limit, channels and dates the request was built with are turned into query strings and are no longer reachable. Every caller therefore has to track those values itself and redo the paging arithmetic. The request should be able to say whether more programs remain past its page and to produce the request for the following page with the same parameters.

The request takes a list of channel ids, an EPG version, a start and end time, an offset and a limit. The constructor passes the EPG version to the superclass constructor and turns all the others into string query parameters on mQueryStringParams. Only mEndTime is kept as a typed field, and only because processResponse hands it to storePrograms. The offset and limit, which define the page, end up as strings inside the parameter list and nowhere else.

postAction reads very little of the response. It takes StatusCode and, from Content, the value of "Count" through parseContent, which falls back to -1 when the entry is missing or unreadable. The returned GVPPaginatedList gets that count and nothing more. So after a response arrives, the caller holds a total count but not the offset and limit it is meant to be compared with.

That is the gap. Paging works like this: request offset 0 with some limit, read the count, then decide whether offset plus limit has reached it, and if not, issue the same request again with the offset advanced. Both places that build this request already keep channel ids, session, version and times at hand in order to construct it. Any of them that pages has to repeat the comparison and the rebuild. The class that defines the page is the natural owner of "what is the next page", since it already knows every value that goes into it.

I want two public operations and two getters. hasMorePages(int count) answers whether programs remain beyond this request's page. createNextPageRequest(int count) returns a new request for the following page, or null when there is none. getOffset and getLimit expose the page bounds, which otherwise only live as strings in the parameter list.

To build the next request, the object has to remember what the constructor received. I add private fields for the session, the channel ids, the start time, the offset and the limit. mEndTime already exists. The EPG version is already reachable through getEPGVersion, which createCacheKey uses, so I do not store it again. I copy the channel list into a new ArrayList when it is non-null. A caller that reuses or clears its list after creating the request then cannot change what the next page asks for. This needs a java.util.ArrayList import.

One alternative is to parse the values back out of mQueryStringParams, the way toString does for the dates. That means string matching on parameter names and parsing numbers that were just formatted. For the channel ids it would also mean splitting the joined string and reparsing every element. That is fragile and roundabout when the typed values are right there in the constructor. Keeping the typed values is simpler and cannot drift from what was sent.

Another option is to put the paging decision into postAction, for example by giving GVPPaginatedList more fields. I would rather not reach into a shared model type for something only this request needs, and postAction has a narrow, documented job. The caller passes the count it received, so the new methods stay plain functions of the request's own parameters.

The session field is named mSession. The superclass constructor receives the session too, but I have no typed access to it from here. A private field in the subclass is legal even if the parent happens to use the same name.

The edge cases come mostly from what parseContent can return. A count of -1 means the server gave no usable count. In that case I cannot know whether more pages exist, and hasMorePages returns false so that nothing loops on an unknown total. A limit of zero or less would never advance the offset, so it also yields false. Otherwise the test is that offset plus limit stays strictly below count, computed as a long so that large values cannot overflow. When that holds, offset plus limit is below an int count and fits in an int, so the new offset is safe to pass to the constructor.

The no-argument constructor is used when the request serves only for parsing, as the response parse test does. In that case mChannelIds stays null and createNextPageRequest returns null. The same applies when the caller passes null channel ids. A null list is copied as null, and I return no next page rather than build a request whose channel set is unclear. hasMorePages stays a pure calculation. With a zero limit from the default constructor it returns false anyway.

The next request keeps the same channels, version, start date, end date and limit, with the offset advanced by one limit. I do not carry over the priority. The callers set it with setPriority right after construction, and at priority 0 that also installs the retry policy. I do not know of a getter for the current priority, so the doc comment says the caller sets it on the returned request as before. Each page probably gets its own cache key, since createCacheKeyFromRequestParameters most likely covers the offset parameter, but that still has to be checked. Nothing about the cache key or the query parameters sent to the server changes.

Here is a worked example. Take offset 0, limit 50, and a response count of 120. Today the caller gets 120 and must work out the rest alone. With the new methods, hasMorePages(120) is true because 0 + 50 < 120, and createNextPageRequest(120) builds a request with offset 50. That one gives true because 100 < 120 and yields offset 100. For that last request, 150 is not below 120, so the answer is false and the result is null. A response that omits "Count" gives -1, which means false and null straight away. With offset 0, limit 50 and count 50, 50 < 50 is false, so there is a single page.

Comments need small updates. The class comment mentions only how programs are stored, so I add a sentence about the next page. The parseContent comment now also notes that -1 makes hasMorePages report no further page. The existing comment in postAction, about the list getting its count but no programs, stays true, so I leave it.

A test should pin down the boundary: count equal to offset plus limit gives no further page, and one more gives a page. It should cover count -1 and a zero limit giving false. It should check that the next request reports offset plus limit from getOffset and the same value from getLimit. A request made with the no-argument constructor should return null from createNextPageRequest. Changing the caller's channel list after construction must not affect the next request.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  *
  * The programs of a successful response are stored through the {@link EPGManager}.
  *
+ * The request keeps its page parameters, so that with the count of a response it can tell whether
+ * more programs remain and create the request for the following page.
+ *
  * @see EPGRequest
  *
  */
@@ -40,6 +44,16 @@
 	 * Only passed to storePrograms together with the programs.
 	 */
 	private long mEndTime;
+
+	/**
+	 * The parameters below are kept so that the request for the following page can be built.
+	 * They stay unset when the request is created with the no-argument constructor.
+	 */
+	private GVPSession mSession;
+	private List<Integer> mChannelIds;
+	private long mStartTime;
+	private int mOffset;
+	private int mLimit;
 
 	 
 	public GetDetailedLiveChannelSchedulesRequest() {
@@ -69,11 +83,17 @@
 		mQueryStringParams.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 		mQueryStringParams.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		mEndTime = endTime;
+		mSession = gvpSession;
+		mChannelIds = channelIds != null ? new ArrayList<Integer>(channelIds) : null;
+		mStartTime = startTime;
+		mOffset = offset;
+		mLimit = limit;
 	}
 	
 	/**
 	 * Returns -1 when the object ends without a "Count" entry, or when its value throws
 	 * NumberFormatException. Only the first "Count" is used; the rest of the object is read through.
+	 * A count of -1 makes {@link #hasMorePages(int)} report no further page.
 	 */
 	private int parseContent(final JsonParser jsonParser) throws IOException {
 		
@@ -116,6 +136,53 @@
 
     public String createCacheKey() {
         return createCacheKeyFromRequestParameters(getEPGVersion());
+    }
+
+    /**
+     * @return the offset of the page this request asks for.
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * @return the size of the page this request asks for.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Tells whether programs remain after the page this request asks for.
+     *
+     * @param count - the total count of programs, as set on the list returned by postAction.
+     * @return false when the count is unknown (-1), when the limit is not positive, or when
+     * offset + limit already reaches the count.
+     */
+    public boolean hasMorePages(int count) {
+        if (count < 0 || mLimit <= 0) {
+            return false;
+        }
+        return (long) mOffset + mLimit < count;
+    }
+
+    /**
+     * Creates the request for the page that follows this one, with the same channels, EPG
+     * version, start and end dates and limit, and an offset advanced by the limit.
+     *
+     * The priority is not carried over; callers set it on the returned request as they do on
+     * the first one.
+     *
+     * @param count - the total count of programs, as set on the list returned by postAction.
+     * @return the next request, or null when {@link #hasMorePages(int)} is false or when this
+     * request has no channel ids, as with the no-argument constructor.
+     */
+    public GetDetailedLiveChannelSchedulesRequest createNextPageRequest(int count) {
+        if (mChannelIds == null || !hasMorePages(count)) {
+            return null;
+        }
+        return new GetDetailedLiveChannelSchedulesRequest(mEPGManager, mSession, mChannelIds, getEPGVersion(),
+                mStartTime, mEndTime, mOffset + mLimit, mLimit);
     }
 
 	@Override
